The organisation list loads in pages, but the list itself gives no sign of what is happening at its bottom edge. While the next page is loading, when every page has already been loaded, or when loading a page fails, the user just sees the last organisation row and nothing more. A failed page also cannot be retried from the list. The list should be able to end with a status row that says "loading", "no more" or "failed, tap to retry". Tapping the failure row should start a retry. Screens that never ask for this row must look exactly as they do today.

The adapter already supports paging. `setData(int page, List<OrganListBean> ls)` clears the backing list when `page == 1` and appends otherwise, then calls `notifyDataSetChanged()`. The screen loading the organisations builds the adapter with `null` and feeds it through `setData(1, ...)`, so paging is clearly intended. Everything the adapter draws, though, comes from `organListBeanList`. `getItemCount()` returns its size, and `onBindViewHolder` binds one organisation per position. Nothing can stand after the last organisation, so the list has no way to show loading progress, the end of the data, or a failure.

That is the gap I want to close. I am adding a footer row whose content depends on a load state the screen sets. There are four states: none, loading, no more, and error. With "none" there is no footer. Because "none" is also the starting state, `getItemCount()` keeps returning the plain list size for any screen that never touches the new state, so the current screen behaves exactly as before.

Supporting a second kind of row means the adapter can no longer be typed on `OrganListAdapter.ViewHolder`. I am changing the superclass to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` will take and return the general `RecyclerView.ViewHolder`. The inner `ViewHolder` class keeps its name and its ButterKnife bindings. Its only use today is through the adapter's own methods, and the screen only calls the constructor and `setData`, so the type change does not reach any caller. `getItemViewType` returns a footer type exactly when `position == organListBeanList.size()`. That position only exists when a footer is shown, so organisation rows keep their positions.

I considered inflating a separate footer layout like the item rows do. No footer layout exists among the resources, and the footer is just one line of centred text. I am building it in code instead: a `TextView` with match-parent width, wrap-content height, 16dp of padding converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The new `FooterViewHolder` holds that `TextView` directly, so ButterKnife does not come into it.

The texts follow the file's existing habit of writing the label inline, like the "负责人: " prefix. They are "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only the error state gets a click listener. The other two set the listener to null and then call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a recycled footer coming back from the error state must not stay tappable.

Retry goes through a small listener interface the screen can register. When the error footer is tapped and a listener is set, the adapter first switches itself to the loading state, then calls the listener. The user sees the footer change to "loading" immediately, without waiting for the screen to do it, and a second tap cannot fire another retry because the loading footer has no listener. If no listener is registered, the tap does nothing and the error text stays. That is the most honest result when nobody can retry.

The new `setLoadState` method has to tell the `RecyclerView` precisely what changed, instead of refreshing everything. If the state does not change, it returns early. If there was a footer before and after, the footer position is the list size, and it calls `notifyItemChanged` there so the text rebinds. If the footer is going away, it calls `notifyItemRemoved`. Otherwise the old state must have been "none" and the new one is something else, so it calls `notifyItemInserted`. The footer position is the same in all three cases because the list itself does not change in this method. Unknown state values throw `IllegalArgumentException`. Without that check, a stray integer would produce a footer showing the error text, since error is the `default` branch of the bind switch.

`setData` needs one adjustment. Loading page 1 starts a new paging run, so a "no more" footer left from the previous run should not survive a refresh. In the page-1 branch I reset the state to "none" right after clearing the list. The existing `notifyDataSetChanged()` then drops the footer along with the old rows. Its comment now says that the footer is refreshed as well. Pages after the first leave the state alone, so a screen can keep "loading" up while it appends and then set "no more" or "none" itself.

`getItemCount()` becomes the list size plus one when a footer is shown. The first line of `onBindViewHolder` checks whether the holder is a `FooterViewHolder`, hands it to a private `bindFooter`, and returns. For item rows it casts to the inner `ViewHolder` and binds exactly as before. The two click listeners, the "orgId" extra and the dial intent stay the same.

Here is an example. Page 1 brings 10 organisations. Today `getItemCount()` is 10 and positions 0 to 9 are organisations. Under the new code it is also 10 until the screen calls `setLoadState` with the loading state. Then it becomes 11, position 10 reports the footer type, and it shows "正在加载...". When page 2 arrives with 10 more, the count is 20 rows plus the footer, 21 in total. If the screen then sets "no more", the footer at position 20 changes to "没有更多了" through `notifyItemChanged(20)`. If page 1 is loaded again with 5 items, the state drops back to none and the count is 5. That is the same as today.

A second example covers a failure on page 3 after 20 items. The screen sets the error state. Position 20 shows the retry text, and a tap switches it to loading and calls `onRetry()`. Position 20 is a footer, so the organisation click listener can never run for it, and `organListBeanList.get(20)` is never reached. Today that call would be out of bounds, so the footer check has to come before any list access in `onBindViewHolder`.

A test should pin down several things. `getItemCount()` is unchanged while the state is none. It grows by exactly one for each of the three visible states. The view type at the list size is the footer type. `setData(1, ...)` resets the state and removes the footer. Switching between two visible states keeps the count the same. An unknown state throws. A retry tap with a listener set calls it once and leaves the adapter in the loading state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganListAdapter extends RecyclerView.Adapter<OrganListAdapter.ViewHolder> {
+public class OrganListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list holds only organisations. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer shows that loading failed and can be retried with a tap. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadRetryListener onLoadRetryListener;
     /**
      * The adapter owns this list and copies the caller's items into it, so later changes to a
      * caller's list do not change what is shown.
@@ -52,22 +67,76 @@
     public void setData(int page, List<OrganListBean> ls) {
         if (page == 1) {
             organListBeanList.clear();
+            // A first page starts a new paging run, so any footer from the previous run is dropped.
+            loadState = LOAD_STATE_NONE;
         }
         if (ls != null && !ls.isEmpty()) {
             organListBeanList.addAll(ls);
         }
-        // Refreshes every row, since items may have been cleared as well as added.
+        // Refreshes every row, including the footer, since items may have been cleared as well as
+        // added.
         notifyDataSetChanged();
     }
 
-    @Override
-    public OrganListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row after the last organisation. LOAD_STATE_NONE hides
+     * it, which is also the state after construction and after each page 1 load.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = organListBeanList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == organListBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_organ_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrganListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        OrganListAdapter.ViewHolder holder = (OrganListAdapter.ViewHolder) viewHolder;
         // Kept final so both click listeners capture this row's item. Rebinding a recycled holder
         // replaces both listeners, so they always match the item currently shown.
         final OrganListBean organ = organListBeanList.get(position);
@@ -99,9 +168,36 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tvState.setText("正在加载...");
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tvState.setText("没有更多了");
+                holder.tvState.setOnClickListener(null);
+                holder.tvState.setClickable(false);
+                break;
+            default:
+                holder.tvState.setText("加载失败，点击重试");
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLoadRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            onLoadRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return organListBeanList.size();
+        return organListBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +219,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code rather than inflated.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure, after the footer has
+     * switched back to the loading state.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
 }
